The tablet checks are supposed to measure the physical screen diagonal, but they compute it from the current window's size. That size shrinks when system bars take space or the app runs in split screen. On a 10-inch-class tablet, the float check can then report "not a large tablet" in split screen or simply because the navigation bar is present. `isPad` can likewise drop below its threshold on small tablets. The diagonal should come from the whole panel, so it does not depend on the window. The separate window-size check in `isPad` should stay as it is.

Both `isPad` and `isFloatPad` compute a diagonal in inches the same way. They create a `DisplayMetrics`, fill it with `display.getMetrics`, and take the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)². The result is compared with `minScreenInches` (7) or `minFloatScreenInches` (10). The class header calls this the "physical diagonal". The doc of `isFloatPad` stresses that it works "without the window-size check", which implies the diagonal itself is meant to be independent of the window.

It is not. The header states that window size comes from `Display.getMetrics`, while full panel size comes from `Display.getRealMetrics`. `getMetrics` gives the app's usable area, which leaves out the navigation bar and, in multi-window, is only the app's share of the screen. So the diagonal these two methods compute is really a window diagonal, and it changes with bars and split screen even though the hardware does not.

A concrete case shows the effect. Take a landscape panel of 1920x1200 at 224 dpi on both axes. The real diagonal is sqrt(8.571² + 5.357²) = sqrt(73.47 + 28.70) ≈ 10.11 inches, so `isFloatPad` should return true. Now suppose a 72 px navigation bar leaves the window at 1920x1128. The current code computes sqrt(8.571² + 5.036²) = sqrt(73.47 + 25.36) ≈ 9.94, which is below 10, so `isFloatPad` returns false on a 10.1-inch tablet. In split screen the window is roughly half the width, and the number drops much further. The voice recording button probably picks its float layout from `isFloatPad`, so the same tablet would get the small layout depending on where the bar sits or whether the screen is split.

For `isPad` the window dependence is partly hidden. In split screen the `isLargeScreenMode` part usually rejects the window anyway. However, `isPad` is meant to combine two separate questions: is the device physically a tablet, and is the current window big enough. The bar-shrunk window still distorts the first question. A small tablet whose real diagonal is just above 7 inches can fall under 7 once the bar height is subtracted. It then stops counting as a pad in full screen, where `isLargeScreenMode` would have passed.

The fix that follows from the file's own structure is to compute the diagonal from `display.getRealMetrics`. The `getRealScreenWidth`/`getRealScreenHeight` getters already use that call for the full panel. I will put the computation in one private helper that takes the `Display` both methods have already obtained and null-checked. It fills a fresh `DisplayMetrics` via `getRealMetrics` and returns the same square-root expression. The helper does not need to look up the WindowManager again, and the two methods keep their existing early returns of true when the WindowManager or Display is missing. The arithmetic stays exactly as before: an int pixel count divided by a float dpi, squared with `Math.pow`, summed, and passed to `Math.sqrt`. Only the source of the pixel counts changes.

I considered calling `getRealScreenWidth(context)` and `getRealScreenHeight(context)` and dividing by the window metrics' dpi. That would fetch the WindowManager and Display twice more, and it would mix two `DisplayMetrics` instances from different calls. It also brings in the resource-metrics fallback, which does not apply here because the display is already known to exist. Reading everything from one `getRealMetrics` result keeps pixels and dpi consistent with each other.

I am deliberately leaving `isLargeScreenMode` on window metrics. Its job is to tell a full window from a split one, and it compares window sides to half the longest real side minus 16 px. `isPad` still ANDs that check in, so a phone-sized split window on a large tablet still fails `isPad`, as it does now. `isFloatPad` never had the window check, and its doc says so. After the change it will genuinely ignore the window.

Some behaviour changes for callers. `isFloatPad` will return true in split screen and with visible bars on devices whose panel reaches 10 inches, where it often returned false before. `isPad` can newly return true on small tablets in full screen whose window diagonal was just under 7 inches. Both changes are the intent. On phones nothing moves, because their real diagonal is nowhere near 7 inches either way. The fallbacks are unchanged: a null context, WindowManager or Display still yields true, exactly as the surrounding lines do now.

For the example in the `isPad` doc, 1600x2560 at 320 dpi, the real metrics give 5 and 8 inches and a diagonal of about 9.4. So the example stays valid, and only the wording needs to say the numbers are the full panel's. The header paragraph should also say that the physical diagonal comes from `Display.getRealMetrics`. Otherwise a reader would assume it follows the same window size the rest of the checks use. The `isFloatPad` doc currently says "same diagonal formula as isPad". I will make it say the value is the physical diagonal and that split or bar-reduced windows do not affect it, because that is the difference callers will notice.

Rotation does not matter here. Real metrics swap width and height when the device turns, but the sum of the two squared terms treats both axes the same way, as the present formula already does. No new imports are needed, because `Display` and `DisplayMetrics` are already imported and `getRealMetrics` is already called in this class.

A test should pin down the split between window and panel. The simplest approach is a mocked `Display` whose `getMetrics` reports 1920x1128 and whose `getRealMetrics` reports 1920x1200, both at 224 dpi. `isFloatPad` must return true. A second case should halve the window width to simulate split screen, and `isFloatPad` must still return true. For `isPad`, the test should set real metrics at 1200x1920 with 320 dpi, about 7.08 inches, and a window that passes `isLargeScreenMode` but is short enough that the old window-based diagonal falls under 7. It should assert true. The same test should show that a split window on the same panel still returns false through `isLargeScreenMode`. Phone-sized real metrics must keep both methods false.

The edits are confined to the header comment, the `minScreenInches` comment, the `isPad` doc and body, the `isFloatPad` doc and body, and the new helper placed after `isFloatPad`. Public names and signatures stay as they are, so every existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the default display's size, rotation and physical diagonal, plus
  * framework bar sizes, to choose tablet-style layouts and edge hit zones. Window size comes from
- * Display.getMetrics or the resources' DisplayMetrics, and full panel size comes from
- * Display.getRealMetrics. Several checks compare the first against half of the longest real side
+ * Display.getMetrics or the resources' DisplayMetrics, and full panel size, which is also what the
+ * physical diagonal is computed from, comes from Display.getRealMetrics. Several checks compare
+ * the first against half of the longest real side
  * to tell a full window from a split one. When no WindowManager or Display is found, the real-size
  * getters fall back to resource metrics, the boolean checks return true and getWindowMetrics
  * returns null.
@@ -23,7 +24,8 @@
      */
     private static final int NAV_STYLE_GESTURE = 2; // 手势导航模式
     /**
-     * Diagonal in inches that isPad requires; isFloatPad uses the larger threshold below.
+     * Physical panel diagonal in inches that isPad requires; isFloatPad uses the larger threshold
+     * below.
      */
     private static double minScreenInches = 7;
     private static double minFloatScreenInches = 10;
@@ -181,9 +183,10 @@
     }
 
     /**
-     * A tablet needs a diagonal, from pixels divided by dpi on each axis, of at least
-     * minScreenInches and a window passing isLargeScreenMode; e.g. 1600x2560 at 320 dpi gives 5
-     * and 8 inches, about 9.4 diagonal.
+     * A tablet needs a physical diagonal, from the full panel's pixels divided by dpi on each
+     * axis, of at least minScreenInches and a window passing isLargeScreenMode; e.g. a 1600x2560
+     * panel at 320 dpi gives 5 and 8 inches, about 9.4 diagonal. System bars and split windows do
+     * not shrink the diagonal; only isLargeScreenMode looks at the window.
      */
     public static boolean isPad(Context context) {
         if (null == context) {
@@ -198,11 +201,7 @@
         if (display == null) {
             return true;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
-                + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2))
-                >= minScreenInches && isLargeScreenMode(context);
+        return getPhysicalDiagonalInches(display) >= minScreenInches && isLargeScreenMode(context);
     }
 
     /**
@@ -247,7 +246,8 @@
     }
 
     /**
-     * Same diagonal formula as isPad against minFloatScreenInches, without the window-size check.
+     * Same physical diagonal as isPad against minFloatScreenInches, without the window-size check,
+     * so a split or bar-reduced window does not change the answer.
      */
     public static boolean isFloatPad(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -258,11 +258,20 @@
         if (display == null) {
             return true;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
-                + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2))
-                >= minFloatScreenInches;
+        return getPhysicalDiagonalInches(display) >= minFloatScreenInches;
+    }
+
+    /**
+     * Diagonal in inches of the whole panel, from getRealMetrics pixels divided by dpi on each
+     * axis. Window metrics are not used because they shrink with system bars and split windows
+     * while the panel stays the same; e.g. 1920x1200 at 224 dpi gives about 10.1 even when the
+     * window is only 1920x1128.
+     */
+    private static double getPhysicalDiagonalInches(Display display) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return Math.sqrt(Math.pow(realMetrics.widthPixels / realMetrics.xdpi, 2)
+                + Math.pow(realMetrics.heightPixels / realMetrics.ydpi, 2));
     }
 
     /**
